The summary line on a return card can be computed from slightly wrong totals. The item count and the refund amount are added up as binary floating point, so a card with products of 0.7 and 0.1 totals 0.7999999999999999 instead of 0.8 before it is formatted. Staff compare this line with the product rows above it, so it has to be the exact sum of the product figures, both for completed refunds and for every other state. The wording, the currency suffix and the choice between approved and applied figures must stay as they are.

The summary on each card has two branches. When item.state is "1", a loop adds approve_package into num and approve_amount into total. In the other branch the same loop adds apply_package and apply_amount. Both accumulators start at 0.0 and grow through += on the result of NumberUtils.toDouble. The finished sums then go through NumberUtils.toStringDecimal and into the two text views.

The weak point is the accumulation. Most decimal fractions, such as 0.1 or 0.7, have no exact binary form, so each Double addition can leave a small error in the running sum. Parsing one figure is harmless, because the nearest Double to 0.7 still prints as 0.7. Adding several figures is different, since the result may no longer be the nearest Double to the true decimal sum.

Take a completed refund with approve_amount 0.7 and 0.1. Under the present loop, total ends as 0.7999999999999999, and that is the value handed to toStringDecimal. Three products with apply_package 0.1 each behave similarly in the other branch: num becomes 0.30000000000000004. In both cases the input to the formatter differs from the sum that a person gets by adding the rows.

What the user finally reads depends on how toStringDecimal rounds, and that still has to be checked. If it rounds to a few places, it probably hides most of these errors. If it truncates, 0.7999999999999999 comes out a cent short, and if it prints the digits as they are, the long tail appears on the card. I do not want the correctness of a refund total to rest on that detail, so the sum itself should be right before it is formatted.

The fix is to add in decimal. A private function, sumFigures, takes the parsed figures, turns each one into a BigDecimal with BigDecimal.valueOf, adds them and converts the result back to Double once at the end. BigDecimal.valueOf works from the short printed form of the Double, so 0.7 becomes exactly 0.7. The BigDecimal(double) constructor would instead carry over the full binary expansion, and the error would come with it.

With that in place, 0.7 and 0.1 add to the decimal 0.8, and the conversion yields the Double that prints as 0.8. The three packages of 0.1 yield 0.3. Figures that were already exact do not move: the example in the comment above the branch, 1 and 2.5 items with amounts 10 and 4.5, still gives 3.5 and 14.5. An empty product list still gives 0.0 for both totals.

I considered rounding the Double total to two places after the loop. That would be shorter, but it forces me to choose a precision for both figures, and the package count accepts fractions whose number of places I cannot assume. It would also stack a second rounding rule on top of whatever toStringDecimal already does. Decimal addition needs no such choice, because it keeps as many places as the inputs have.

Parsing the raw fields straight into BigDecimal is the other obvious route. I leave it aside because NumberUtils.toDouble already decides how an empty or malformed figure is read, and a second parser could decide differently. Keeping toDouble at the front means every product figure is read exactly as it is today, and only the addition changes. Returning a Double from sumFigures also keeps the argument type that toStringDecimal receives now.

The two branches duplicate more than the loop. The count text and the call to SpanUtil.setTextSizeSpanContainTag are the same in both, apart from the wording between the count and the amount. I move that rendering into a second private function, showTotals, which takes the two text views, the two sums and the label. Each branch then says only which figures it adds and which label it uses, so a later correction to the totals cannot reach one state and miss the other.

The visible text has to survive this move untouched. The completed branch keeps "件，实退金额: " and the other branch keeps "件，合计退款: ", each still preceded by "共" and the formatted count. The amount still goes through formatMoneyText with textSize = 0f and isBold = false, gets "元" appended, and passes "元" with 13f to the span call. The remark about the suffix moves along with that call. The constructor is not involved, so StoreReturnFragment goes on building the adapter from its list as before.

A few edge cases deserve a thought. The products list is still dereferenced with !!, so a missing list fails as it does today, and a null element still reaches toDouble through the safe call. Negative figures add normally. One difference is that BigDecimal.valueOf rejects NaN and infinity, whereas the Double loop would carry them into the text. A refund figure of that kind is probably never sent, so I add no special handling. Mapping the products costs two small lists per bind, which is negligible for the few rows a return holds.

A test should bind a card in state "1" with approved amounts 0.7 and 0.1 and check that the amount reads the same as for a single product of 0.8. A card in state "0" with three packages of 0.1 should show the same count as one package of 0.3, which covers the other branch. Giving the approved and applied fields different values in both tests would also prove that each state still reads its own pair. Finally, the 3.5 and 14.5 example guards against any change to totals that are already correct, and comparing the full strings pins the two labels.

@@ -4,7 +4,8 @@
  * action bar. The state string drives most of this. "0" marks a pending request in red and shows
  * the bar with its handle button, "1" marks a completed refund in grey and switches the totals to
  * approved figures, and "2" marks a rejection in red. Taps inside the nested product list are
- * forwarded as a click on the whole card.
+ * forwarded as a click on the whole card. The totals are added in decimal, so binary rounding does
+ * not creep into the count or the money shown.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -28,6 +29,8 @@
 import com.solsarex.saas.util.NumberUtils
 import com.solsarex.saas.util.SpanUtil
 import com.solsarex.saas.view.roundview.RoundTextView
+
+import java.math.BigDecimal
 
 class StoreReturnManageAdapter(data: List<StoreOrderManageReturnListEntity>) :
     BaseQuickAdapter<StoreOrderManageReturnListEntity, BaseViewHolder>(
@@ -77,38 +80,14 @@
         // included, sums the applied figures. For example, products with approve_package 1 and 2.5
         // and approve_amount 10 and 4.5 give 3.5 items and 14.5.
         if ("1" == item.state) {
-            var num = 0.0
-            var total = 0.0
-
-            for (productsEntity in item.products!!) {
-                num += NumberUtils.toDouble(productsEntity?.approve_package)
-                // The amount is money, summed as it comes whatever the price unit.
-                total += NumberUtils.toDouble(productsEntity?.approve_amount)
-            }
-            tv_item_return_total_num.text = "共" + NumberUtils.toStringDecimal(num) + "件，实退金额: "
-            // The total is formatted as money with the currency suffix appended, and that suffix
-            // is also passed as the tag along with 13f so SpanUtil can treat it apart from the
-            // figure.
-            SpanUtil.setTextSizeSpanContainTag(
-                context,
-                tv_item_return_page_total_price,
-                formatMoneyText(NumberUtils.toStringDecimal(total), textSize = 0f, isBold = false) + "元",
-                "元",
-                13f)
+            val num = sumFigures(item.products!!.map { NumberUtils.toDouble(it?.approve_package) })
+            // The amount is money, summed as it comes whatever the price unit.
+            val total = sumFigures(item.products!!.map { NumberUtils.toDouble(it?.approve_amount) })
+            showTotals(tv_item_return_total_num, tv_item_return_page_total_price, num, total, "件，实退金额: ")
         } else {
-            var num = 0.0
-            var total = 0.0
-            for (productsEntity in item.products!!) {
-                num += NumberUtils.toDouble(productsEntity?.apply_package)
-                total += NumberUtils.toDouble(productsEntity?.apply_amount)
-            }
-            tv_item_return_total_num.text = "共" + NumberUtils.toStringDecimal(num) + "件，合计退款: "
-            SpanUtil.setTextSizeSpanContainTag(
-                context,
-                tv_item_return_page_total_price,
-                formatMoneyText(NumberUtils.toStringDecimal(total), textSize = 0f, isBold = false) + "元",
-                "元",
-                13f)
+            val num = sumFigures(item.products!!.map { NumberUtils.toDouble(it?.apply_package) })
+            val total = sumFigures(item.products!!.map { NumberUtils.toDouble(it?.apply_amount) })
+            showTotals(tv_item_return_total_num, tv_item_return_page_total_price, num, total, "件，合计退款: ")
         }
         val tv_itemReturnPageCommit = helper.getView<LinearLayout>(R.id.ll_bottom_storeReturnManageItem)
         val tv_detail = helper.getView<RoundTextView>(R.id.tv_detail_storeReturnManageItem)
@@ -125,4 +104,35 @@
         }
 
     }
+
+    // Adds the figures in decimal. Summed as plain doubles, 0.7 and 0.1 give 0.7999999999999999;
+    // here they give 0.8. valueOf is used because it starts from the printed form of the double,
+    // not from its full binary expansion.
+    private fun sumFigures(figures: List<Double>): Double {
+        var sum = BigDecimal.ZERO
+        for (figure in figures) {
+            sum = sum.add(BigDecimal.valueOf(figure))
+        }
+        return sum.toDouble()
+    }
+
+    // Writes the quantity and amount summary. Only the label between the two differs by state.
+    private fun showTotals(
+        tv_num: TextView,
+        tv_amount: TextView,
+        num: Double,
+        total: Double,
+        label: String
+    ) {
+        tv_num.text = "共" + NumberUtils.toStringDecimal(num) + label
+        // The total is formatted as money with the currency suffix appended, and that suffix
+        // is also passed as the tag along with 13f so SpanUtil can treat it apart from the
+        // figure.
+        SpanUtil.setTextSizeSpanContainTag(
+            context,
+            tv_amount,
+            formatMoneyText(NumberUtils.toStringDecimal(total), textSize = 0f, isBold = false) + "元",
+            "元",
+            13f)
+    }
 }
